The test for the persisted string list only works with one list, under the single key "messages", and it stops while one item is still stored. It would pass even if the list ignored the key it was given, or if removing the last item left that item in the preferences. Extend the coverage so that two lists sharing one preferences file are shown to keep their stored contents apart. A list that is emptied must also be shown to store an empty JSON array and to accept new items afterwards. The existing checks must stay as strict as they are.

The present test builds one `PersistedStringList`, points it at the "sms" preferences, sets its key to "messages", adds "a" and "b", and then removes "a". It checks the stored string twice: `["b","a"]` after the adds and `["b"]` after the removal. That pins down newest-first order and shows that a removal rewrites the stored array. It says nothing about the key as a real setting, because "messages" is the only value the key ever takes, and nothing about a list that reaches zero items.

The first gap matters because the key is the only thing that separates two lists in the same preferences file. Suppose the class wrote to a fixed "messages" entry whatever key it was given. The present sequence would still store `["b","a"]` and then `["b"]`, and both assertions would hold. The defect would only appear once a second list used the same file and the two overwrote each other.

The second gap is a boundary case. A list can handle a removal from two items correctly and still go wrong on the last one, for example by skipping the write when nothing is left. The stored string would then still be `["a"]`, and the removed item would come back for anything that reads the preferences later. The present test ends with one item stored, so it never gets that far.

For the first gap I use two lists, "messages" and "drafts", in the same "sms" file and interleave their adds: "a" into messages, "b" into drafts, then "c" into messages. The stored strings should be `["c","a"]` and `["b"]`. With a class that ignored its key, reading "drafts" would give null, so the check would fail as it should. Interleaving matters, because the last add to messages comes after the write to drafts and would expose one list clobbering the other. I then remove "a" from messages and check both entries again, expecting `["c"]` and an unchanged `["b"]`, since a removal writes as well.

For the second gap I add "a", remove it, and expect exactly `[]` under "messages". I compare with the full string and do not merely check that "a" is absent, because a missing entry and an empty array are different stored states. The existing comment says that each add or remove writes the list under its key, and an empty list written as a JSON array is `[]`. That expectation is still my inference about the class, so it has to be confirmed by running the test. Adding "b" afterwards should give `["b"]`, which shows that the emptied list keeps writing and does not bring "a" back.

Three tests now need a list with its preferences and key in place before the first add. Repeating those assignments in each one would invite a copy that sets them in the wrong order, so I move the setup into a small private function, `persistedList`, that takes the key. The comment about setting prefs and key first moves along with it, because that is where the order now matters. The existing test calls it with "messages" and otherwise keeps its adds, its removal and both expected strings.

I considered extending the existing test with a second list and a further removal. Its name promises newest-first order, though, and a failure there would not say whether order, key separation or emptying had broken. Separate test methods give each behaviour its own name. Reusing "messages" across tests should be safe, since Robolectric normally gives every test method fresh application state.

I leave out adding the same string twice and creating a second list over an already filled key. Nothing in these lines says whether a duplicate is kept or moved to the front, or whether stored items are read back, so an assertion there would be a guess. The file's opening comment speaks of one string list, so I adjust it to mention several lists under separate keys.

@@ -1,7 +1,7 @@
 /*
  * Exercises after-call views and helpers of the Calldorado library under Robolectric: a contact
  * avatar for a named and a missing caller, a card whose click logs a stats event and opens a VIEW
- * intent, a string list written to SharedPreferences as JSON, an edge-effect colour and one
+ * intent, string lists kept as JSON under separate SharedPreferences keys, an edge-effect colour and one
  * translated string. The avatar finishes its work after createView returns, so those checks poll
  * with Waits.until, which keeps idling the main looper for up to 20 s. Stats events are observed
  * through ShadowLog lines under the "StatsReceiver" tag.
@@ -40,6 +40,17 @@
      * This is the Robolectric application context, shared by every view built here.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Builds an empty list that stores itself under [key] in the "sms" preferences. prefs and key
+     * are set before the first add, because each add or remove writes the list under that key.
+     */
+    private fun persistedList(key: String): PersistedStringList {
+        val list = PersistedStringList()
+        list.prefs = app.getSharedPreferences("sms", Context.MODE_PRIVATE)
+        list.key = key
+        return list
+    }
 
     @Test
     fun aNamedCallerGetsInitialsAndAnUnknownOneThePlaceholder() {
@@ -86,17 +97,40 @@
 
     @Test
     fun thePersistedListWritesItselfNewestFirst() {
-        // prefs and key are set before the first add, because each add or remove writes the list
-        // under that key.
-        val list = PersistedStringList()
-        list.prefs = app.getSharedPreferences("sms", Context.MODE_PRIVATE)
-        list.key = "messages"
+        val list = persistedList("messages")
         list.add("a")
         list.add("b")
         // Adding "a" then "b" stores the JSON array ["b","a"], so new items go to the front.
         assertEquals("[\"b\",\"a\"]", list.prefs.getString("messages", null))
         list.remove("a")
         // Removing "a" rewrites the stored array rather than leaving the old one in place.
+        assertEquals("[\"b\"]", list.prefs.getString("messages", null))
+    }
+
+    @Test
+    fun twoPersistedListsKeepToTheirOwnKeys() {
+        // Both lists share one preferences file, so only the key keeps them apart.
+        val messages = persistedList("messages")
+        val drafts = persistedList("drafts")
+        messages.add("a")
+        drafts.add("b")
+        messages.add("c")
+        assertEquals("[\"c\",\"a\"]", messages.prefs.getString("messages", null))
+        assertEquals("[\"b\"]", drafts.prefs.getString("drafts", null))
+        messages.remove("a")
+        // A removal from one list leaves the array of the other as it was.
+        assertEquals("[\"c\"]", messages.prefs.getString("messages", null))
+        assertEquals("[\"b\"]", drafts.prefs.getString("drafts", null))
+    }
+
+    @Test
+    fun anEmptiedPersistedListStoresAnEmptyArray() {
+        val list = persistedList("messages")
+        list.add("a")
+        list.remove("a")
+        // Removing the last item is written too, so "a" does not stay behind in the preferences.
+        assertEquals("[]", list.prefs.getString("messages", null))
+        list.add("b")
         assertEquals("[\"b\"]", list.prefs.getString("messages", null))
     }
 
